The agent header can only send location and user values that were present the last time the string was rebuilt. Setting the public static LAT, LONG or USER changes nothing in the header, and the only way to rebuild is to pass in a SIM helper, which screens that just obtained a location fix or a logged-in user do not have. Callers need one plain way to record the current coordinates and user, or to clear them on logout, and have the next request carry them. Assigning the static fields directly must keep working as it does today.

The instance keeps one assembled string, clientInfoString, and getHeadMap hands it out under LemoAgent. It is built once in the private constructor through updateClientInfo(sim), which reads LAT, LONG and USER at that moment. These are public static fields that start at "0000". The class comment already warns that changing them reaches the header only after another updateClientInfo call. The gap is that both updateClientInfo overloads need a SIMCardInfo, and the constructor's SIMCardInfo is a local variable that is dropped once it returns.

The practical effect is simple. Take an app that calls ClientInfo.build once and then gets a location fix. Writing ClientInfo.LAT = "31.2" and ClientInfo.LONG = "121.5" leaves every later request sending geolat=0000/geolong=0000. A logged-in user assigned to USER is lost the same way. To get it through, the caller would have to create a new SIMCardInfo from a Context and call updateClientInfo on the cached instance. That is clumsy, and it is a detail each caller would have to remember.

I want a small feature on the class itself: static setLocation(String, String) and setUser(String). Each stores the value in the existing static field and then rebuilds the cached instance's string. The static fields stay public and keep their names, so any code that assigns them directly behaves exactly as before. Such code still sees the old "only after a rebuild" behaviour, which the class comment will keep saying.

For the rebuild to need no Context, the instance has to hold on to a SIMCardInfo. The cleanest place is the three-argument updateClientInfo. It is the single point every rebuild passes through, so it records the helper it was given in a new private sim field. I store it after clientInfoString has been assigned, not before. A call with a null helper already fails at sim.getCellInfo(), and it should not replace a good stored helper with null on the way. Because the constructor ends with updateClientInfo(sim), the field is always set once an instance exists. A caller that later passes a different helper is remembered instead, which seems right, since it was the most recent source of cell data.

Then a no-argument updateClientInfo() rebuilds from the stored helper through the existing one-argument overload. That means brand and model come from Build again. I considered carrying over the brand and model from the last three-argument call. But nothing suggests custom values are used, and the one-argument overload already treats Build as the default. I note the Build fallback in the method comment instead. This rebuild also repeats the cell lookup through getCellInfo, so mcc, mnc, lac and cellid get refreshed along with the location. That is a side benefit and does no harm.

I could make the static setters build an instance on demand, but they have no Context, and build keeps only the first Context it sees anyway. So when clientInfo is still null, the setters only store the value. The first build picks it up, because the constructor reads the statics when it calls updateClientInfo. A small private static refresh helper holds that null check, so both setters share it.

For missing values, a null or empty argument resets the field to "0000", the placeholder the class already uses for many unknown fields. This gives setUser(null) a natural meaning at logout. It also keeps the header from ever showing user=null or an empty geolat=, which a server parsing the slash-separated pairs may not expect. A shared valueOrUnknown helper does this check. The defaults on the field declarations stay as they are.

I also thought about a double overload of setLocation, since platform location objects hand out doubles. But String.valueOf on small coordinates gives scientific notation, for example "1.0E-4", which would be a poor thing to put into the agent string. Choosing a number format is a separate decision, so the setters take strings and the caller formats them.

Here is an example with the current lines. build(context) runs, then ClientInfo.LAT = "31.2" and ClientInfo.LONG = "121.5". The next getHeadMap still contains /geolat=0000/geolong=0000/. With the new lines, ClientInfo.setLocation("31.2", "121.5") after build makes the next getHeadMap contain /geolat=31.2/geolong=121.5/ straight away. A second example: after setUser("1024"), the header has /user=1024/. After setUser(null), it goes back to /user=0000/ without any other call.

Threading stays as loose as it is today. build is not synchronized, and the setters are not either. A location callback that calls setLocation on another thread rebuilds the string and assigns a new reference. A request reading getHeadMap at that moment gets either the old string or the new one, never a mix, because each rebuild works on a local StringBuilder. The two static fields may briefly disagree between the LAT and LONG assignments, but only the statics, not an already built string. I accept that and do not add locking that the rest of the class lacks.

Nothing existing changes for other code. The header format, the key order, the LemoAgent key, getClientInfo, and both existing updateClientInfo overloads keep their signatures and output. The requests that pass ClientInfo.build(...) into MyStringRequest still get the same map, only with fresher values when the new setters are used. The test that sets ClientInfo.clientInfo = null still works. The setters simply skip the rebuild while no instance exists. The test that changes vercode is unaffected. I also rewrite the class comment so it describes both ways of changing location and user, and I add a sentence to the three-argument method comment about the remembered helper.

A test should pin down several things. With an instance built, setLocation and setUser change the next getHeadMap string at once. Direct assignment to LAT without a rebuild does not change it, and a later no-argument updateClientInfo() does. With clientInfo set to null, setUser("7") is reflected in the first string build creates. A null or empty argument produces "0000" in the matching field. The test should also put the statics back to "0000" afterwards, because they are shared by every test in the run.

@@ -3,7 +3,9 @@
  * screen, and hands it out in a header map. build keeps one instance in a static field. The
  * private constructor gathers screen size, SIM data and package info, then calls updateClientInfo
  * to assemble the string. The static LAT, LONG and USER values are read only inside
- * updateClientInfo, so changes to them reach the header only after another updateClientInfo call.
+ * updateClientInfo, so assigning them directly reaches the header only after another
+ * updateClientInfo call; setLocation and setUser store the value and rebuild the cached
+ * instance's string at once.
  * getClientInfo is a separate static builder that queries the telephony service itself and ignores
  * the cached instance.
  */
@@ -40,6 +42,11 @@
      * Assembled by updateClientInfo and returned under the LemoAgent key by getHeadMap.
      */
     private String clientInfoString;
+    /**
+     * The SIM helper last used to assemble the string, kept so updateClientInfo() can rebuild it
+     * without a Context.
+     */
+    private SIMCardInfo sim;
     public static String LAT = "0000";
     public static String LONG = "0000";
     public static String USER = "0000";
@@ -77,7 +84,8 @@
     /**
      * Joins key=value pairs with slashes and starts with systeminfo=android plus the OS release,
      * so release 9 gives systeminfo=android9; brand and model come in as arguments instead of
-     * being read from Build here.
+     * being read from Build here. The SIM helper is remembered once the string is built, so
+     * updateClientInfo() can later repeat the lookup without one.
      */
     public void updateClientInfo(SIMCardInfo sim, String brand, String model) {
         CellInfo info = sim.getCellInfo();
@@ -92,10 +100,20 @@
                 .append("/user=").append(USER).append("/phone=").append(phone)
                 .append("/serial=" + android.os.Build.SERIAL).append("/requestfrom=").append("phoneclient");
         clientInfoString = builder.toString();
+        this.sim = sim;
     }
 
     public void updateClientInfo(SIMCardInfo sim) {
         updateClientInfo(sim, android.os.Build.BRAND, android.os.Build.MODEL);
+    }
+
+    /**
+     * Rebuilds the string from the SIM helper used last, picking up the current LAT, LONG and USER
+     * values and a fresh cell lookup. Brand and model are taken from Build, as in
+     * updateClientInfo(SIMCardInfo).
+     */
+    public void updateClientInfo() {
+        updateClientInfo(sim);
     }
 
     /**
@@ -106,6 +124,37 @@
         if (clientInfo == null)
             clientInfo = new ClientInfo(context);
         return clientInfo;
+    }
+
+    /**
+     * Stores the coordinates sent as geolat and geolong; a null or empty value resets to "0000".
+     * If build has already run, the cached instance's string is rebuilt so the next getHeadMap
+     * carries them; otherwise the first build picks them up.
+     */
+    public static void setLocation(String lat, String lng) {
+        LAT = valueOrUnknown(lat);
+        LONG = valueOrUnknown(lng);
+        refresh();
+    }
+
+    /**
+     * Stores the user sent as user=; a null or empty value, for example after logout, resets it to
+     * "0000". Rebuilds the cached instance's string like setLocation.
+     */
+    public static void setUser(String user) {
+        USER = valueOrUnknown(user);
+        refresh();
+    }
+
+    private static void refresh() {
+        if (clientInfo != null)
+            clientInfo.updateClientInfo();
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.length() == 0)
+            return "0000";
+        return value;
     }
 
     public Map<String, String> getHeadMap() {
